Screens that show the signed-in user read the saved profile once and are never told when it changes. When the user edits their profile, signs in or signs out, any other open screen keeps showing the old name, avatar and phone number, or stays "signed in", until it happens to be rebuilt. The helper that owns the saved user and the sign-in flag should let interested screens subscribe and tell them on the main thread whenever either changes, so every open screen can refresh itself straight away.

Today the user helper is a thin wrapper over two preference files. `saveUserInfo` writes the user as JSON under `userInfo` in `user_info`. `setLoginState` writes the `LoginState` string into `STATE`. `clearLoginInfo` removes the user and then calls `setLoginState` with "0". All of them commit and return, and nothing else in the app learns that anything happened. Any screen that read `getUserInfo()` earlier keeps that snapshot. `UserInfoActivity`, for example, loads the user into a field, changes it and saves it back, and a screen behind it that shows the same user has no signal to reload.

The helper is the single place where the user and the flag are written, so it is the natural place to announce changes. I want a small listener interface with one callback carrying the user as now saved (or null) and whether the flag now reads "1". There will be a static register and unregister pair, and a private notify step that runs after every successful write.

The code also suggests another route: each screen could call `registerOnSharedPreferenceChangeListener` itself. I don't want that. The user and the flag sit in two different files, so a screen would need two registrations. It would also have to know the raw key names and parse the JSON itself, which leaks the stored format that only this class should know. On top of that, the framework keeps those listeners in a weak map, so a listener written as an anonymous class can be collected silently and stop firing. A typed callback owned by this class avoids all three problems.

Listeners go in a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may unregister itself from inside its own callback without upsetting the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. The list holds strong references, so the comment on the register method must tell callers to unregister, typically in `onDestroy`, or the activity leaks.

Saves probably happen inside network callbacks whose thread I can't be sure of, and listeners will want to touch views. So the notify step reads the current user and flag at once and posts the loop to `new Handler(Looper.getMainLooper())`. The values are captured at write time, so each notification describes the state right after that write. The loop itself reads the list when it runs, so a screen that unregisters before the post runs is not called. When nobody is registered, the notify step returns early and does not parse the JSON at all. That keeps the common path as cheap as it is today.

The hooks go in `saveUserInfo` and `setLoginState`, each right after its commit. `clearLoginInfo` already ends by calling `setLoginState(..., "0")`, so it needs no call of its own. It then sends exactly one notification, after both the user and the flag are gone, and that notification carries (null, false). Nothing here changes what is stored, under which keys, or what `getUserInfo` and `isLogin` return, so the profile tests keep seeing the same saved values.

Here is how a sign-in plays out. `LoginActivity` saves the user U1001 and then sets the flag to "1". At present nobody hears about either step. With this change, a registered listener gets (U1001, false) after the save, assuming the flag was not already "1", and then (U1001, true) after the flag is set. I accept the two callbacks rather than adding a combined sign-in method, because the callers' sequence must keep working unchanged. A listener that only cares about the final state can simply act on the latest call. A profile edit in `UserInfoActivity` that changes the sex to "2" gives one callback whose user already reports "2". On logout from `LogoutActivity`, listeners get a single (null, false).

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. I'll use an anonymous `Runnable` rather than a lambda, to stay in the style of the rest of the main code. The comment on `saveUserInfo` should mention that listeners are told, and the comments on `setLoginState` and `clearLoginInfo` should say what gets delivered, so nobody adds a second notify call there by mistake.

A test should pin down several things. A registered listener receives the saved user after `saveUserInfo` once the main looper is idle. `clearLoginInfo` yields exactly one (null, false). A removed listener is not called. Registering the same listener twice still gives one call per change. The sign-in sequence should produce the two callbacks in order, with the flag false and then true.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.seltaza.igas.app.MyApplication;
 import com.seltaza.igas.greendao.entity.UserInfoEntity;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToolUtils {
 
@@ -21,6 +25,19 @@
     private static final String LOGIN_STATE_KEY = "LoginState";
 
     /**
+     * Told on the main thread whenever the saved user or the sign-in flag changes.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param userInfo the user as now saved, or null once signed out
+         * @param loggedIn whether the sign-in flag now reads "1"
+         */
+        void onUserChanged(UserInfoEntity userInfo, boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * The signed-in user as last saved, or null.
      */
     public static UserInfoEntity getUserInfo() {
@@ -29,22 +46,27 @@
     }
 
     /**
-     * Saves the user so that it is still there after the app restarts.
+     * Saves the user so that it is still there after the app restarts, and tells the listeners.
      */
     public static void saveUserInfo(Context context, UserInfoEntity userInfo) {
         userPrefs(context).edit().putString(USER_KEY, JSON.toJSONString(userInfo)).commit();
+        notifyUserChanged(context);
     }
 
     /**
-     * Forgets the signed-in user and marks the app signed out.
+     * Forgets the signed-in user and marks the app signed out. Listeners are told once, with no user.
      */
     public static void clearLoginInfo() {
         userPrefs(MyApplication.getInstance()).edit().remove(USER_KEY).commit();
         setLoginState(MyApplication.getInstance(), "0");
     }
 
+    /**
+     * Writes the sign-in flag and tells the listeners.
+     */
     public static void setLoginState(Context context, String state) {
         statePrefs(context).edit().putString(LOGIN_STATE_KEY, state).commit();
+        notifyUserChanged(context);
     }
 
     public static boolean isLogin(Context context) {
@@ -57,6 +79,36 @@
 
     private static SharedPreferences statePrefs(Context context) {
         return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for sign-in, sign-out and profile saves. It is held strongly, so
+     * remove it again, for example in onDestroy.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(Context context) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        final UserInfoEntity userInfo = getUserInfo();
+        final boolean loggedIn = isLogin(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : LISTENERS) {
+                    listener.onUserChanged(userInfo, loggedIn);
+                }
+            }
+        });
     }
 
     /**
